A visitor who is not signed in sees only the recommended-course list, and pull-down refresh is switched off for that list. The only way to get fresh recommendations is to leave the screen and come back, because the data is reloaded on resume. Guests should be able to pull down on the recommendations to reload them, just as signed-in users can with their own courses. The refresh indicator must always close, whether the reload succeeds or fails. Signed-in users, including those who are moved onto recommendations, should behave exactly as they do today.

In `initData`, the id read from preferences sets the mode. When `localUserId` equals `Constant.USERDEFAULTID`, the recycler gets `recommendAdapter`, `setPullDownRefreshEnable(false)` is called, and `getRecommendCourseList` runs once. There is no gesture that asks for recommendations again. The only other route is `onResume`, which calls `initData` after a pause. For a guest this means the list stays as it was on first load while the screen is open.

Pull-down is probably disabled because `onBGARefreshLayoutBeginRefreshing` cannot handle the guest case. It always resets `currentPage` to 1 and calls `myCoursePresenter.getMyCourseList`, which makes no sense for a guest. Also, nothing on the recommendation path stops the refresh indicator. `recommendCourseEntity` only calls `setNewData` and never `endRefreshing`. `showDataError` ends no indicator in any branch. Turning pull-down on without fixing these would request the wrong list and leave the spinner running.

I want to branch on the same test that `onBGARefreshLayoutBeginLoadingMore` already uses, `localUserId == Constant.USERDEFAULTID`, so the two refresh callbacks decide the mode the same way. I could add a boolean that records which adapter is showing. But that state already follows from `localUserId`, which `initData` sets before any gesture can happen. A second flag could drift from it. With the shared test, a guest pull-down calls `getRecommendCourseList` and returns early. It does not touch `currentPage` or `isLoadMore`, which only matter for the paged course list.

The signed-in fallback stays as it is. When `showDataError` receives `Constant.REQ_RECOMMEND`, it switches to recommendations and disables pull-down. For that user a pull-down would reach the `getMyCourseList` path anyway, because their id is not the default. Making that useful would mean swapping adapters back on success, which is a separate change. So the only thing I change for signed-in users is nothing at all. Their branch of `initData` and the paging code stay as they are.

Four places are involved. In `initData`, the guest branch calls `setPullDownRefreshEnable(true)`, and the comment above it is updated so it no longer says pull-down is disabled. `onBGARefreshLayoutBeginRefreshing` gets the guest branch. `recommendCourseEntity` calls `mycourseRefresh.endRefreshing()` after handling the response, whether or not the entity is null. That way an empty answer still closes the indicator and keeps the old recommendations, as the existing comment says. `showDataError` calls `endRefreshing` at its start when the user is a guest, so a failed reload closes the spinner before the message is handled. The existing branches of `showDataError` keep their order and effects.

Calling `endRefreshing` when no refresh is running should be harmless. `showDataSuccess` already calls both `endRefreshing` and `endLoadingMore` without checking any state, so the library probably ignores the call when idle. That covers the initial guest load from `initData`, which reaches `recommendCourseEntity` without any pull-down. Load-more for guests still returns false from its first check, so pull-up stays inert for them.

Here are two examples. First, a guest opens the screen and drags down. Today nothing happens, because pull-down is disabled. With the new lines, `getRecommendCourseList` runs. When the response has an entity, `recommendAdapter.setNewData` replaces the list under the header and the indicator closes. If the response entity is null, the current items stay and the indicator still closes. Second, a signed-in user pulls down. Both today and afterwards, `currentPage` becomes 1, `getMyCourseList("1")` is sent, `isLoadMore` becomes false, and `showDataSuccess` replaces the list.

A test should cover several cases. With the stored user id set to `Constant.USERDEFAULTID`, pull-down must be enabled after `initData`. A refresh callback must call `getRecommendCourseList` and must not call `getMyCourseList`. Both `recommendCourseEntity`, with and without an entity, and `showDataError` must leave the layout out of the refreshing state. For a non-default id, the refresh callback must still request page "1" of the user's courses. A `Constant.REQ_RECOMMEND` error must still disable pull-down and set `isLoadMore`.

@@ -215,12 +215,12 @@
     protected void initData(Bundle savedInstanceState) {
         firstBundle = savedInstanceState;
         myCoursePresenter.attachView(this, getActivity());
-        // The id read from preferences decides the mode: the default id selects the recommend list
-        // with pull-down disabled, and any other id loads page 1 of the user's own courses.
+        // The id read from preferences decides the mode: the default id selects the recommend list,
+        // which a pull-down reloads, and any other id loads page 1 of the user's own courses.
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
         if (localUserId == Constant.USERDEFAULTID) {
             mycourseRecycler.setAdapter(recommendAdapter);
-            mycourseRefresh.setPullDownRefreshEnable(false);
+            mycourseRefresh.setPullDownRefreshEnable(true);
             isLoadMore = false;
             myCoursePresenter.getRecommendCourseList();
         } else {
@@ -254,6 +254,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Guests only see recommendations, so a pull-down asks for them again; the paging state
+        // belongs to the user's own course list and is left alone.
+        if (localUserId == Constant.USERDEFAULTID) {
+            myCoursePresenter.getRecommendCourseList();
+            return;
+        }
         // Resetting to page 1 makes the next showDataSuccess replace the list instead of appending
         // to it.
         currentPage = 1;
@@ -332,6 +338,10 @@
 
     @Override
     public void showDataError(String msg) {
+        // A failed recommendation reload for a guest must not leave the pull-down indicator running.
+        if (localUserId == Constant.USERDEFAULTID) {
+            mycourseRefresh.endRefreshing();
+        }
         // Constant.REQ_RECOMMEND is a signal rather than text to show: it switches the recycler to
         // recommendations, disables pull-down and sets isLoadMore so pulling up fetches no further
         // pages.
@@ -384,6 +394,8 @@
         if (recommendCourseEntity.getEntity() != null) {
             recommendAdapter.setNewData(recommendCourseEntity.getEntity().getCourseMapList());
         }
+        // Either way the pull-down that may have asked for this response is finished.
+        mycourseRefresh.endRefreshing();
     }
 
 
